CollectionDetailItem does too much in one body. The tile's own layout and tap handling are mixed with every styling detail of the puzzle image and the free badge, so it is hard to see which layers a tile has and in what order they stack. The tile padding and the image corner radius are also each looked up twice, and the two values must be kept equal by hand. Restructure the tile so that each concern can be read and changed separately and each of these values has one source. Callers, appearance and tap behaviour must stay exactly as they are.

CollectionDetailItem is a Box with three layers: a PuzzleImage, a corner Image when detail.isFree() is true, and a ProgressLayout when progress is above zero. That structure is simple, but the function does not show it. The image call carries a modifier chain with padding, size, shadow and clip, and the badge carries another chain with align, padding, width and height. A reader has to work through both chains to learn that the Box has three children and that their order matters.

The second weakness is duplication that only discipline keeps correct. The chain on PuzzleImage builds a RoundedCornerShape for shadow and then another for clip, both from collection_detail_item_image_round. The comment above it says that the two use the same corner radius so that the shadow outline matches the clipped image. Nothing enforces that statement. If someone changes the radius in one call only, the shadow no longer follows the image edge, and the code still compiles. The tile padding has the same problem on a smaller scale, because vertical and horizontal are given separately from one dimension.

I want CollectionDetailItem to keep what belongs to the tile as a whole: the tap, the outer padding, the square shape, the background, and the decision about which layers exist and in which order. The image styling moves into a private composable, CollectionDetailImage, and the badge styling moves into another one, FreeCornerBadge. Both are private because nothing outside needs them, and the public signature keeps its four parameters with the same types and names, so existing calls compile unchanged.

Inside CollectionDetailImage I hold the rounded shape in a single local value and pass it to both shadow and clip. This turns the rule in the old comment into something the code guarantees. I considered hoisting only that value and leaving everything else in place. That would fix the duplicated radius, but the body would still be dominated by the badge's width, height and padding lookups, so the readability problem would remain.

FreeCornerBadge becomes an extension on BoxScope, which needs one import. The alternative is a modifier parameter, with the caller passing Modifier.align(Alignment.TopStart). I prefer the extension because the badge's position and its vertical-only padding belong together: the padding leaves the badge flush with the start edge precisely because of that alignment. With the receiver, both facts stand in one function, and the badge cannot be called by accident outside a Box.

The check on detail.isFree() stays in the parent. If the badge function took the detail and decided for itself, the call would look unconditional, and the reader would again have to open it to learn when the layer appears. Keeping the condition next to the call also means that it is evaluated each time CollectionDetailItem runs, exactly as it is now.

For the progress indicator I deliberately choose not to extract anything. A function that took detail and read detail.attr.progress itself could be skipped by Compose when it receives the same instance again. I cannot rule out that the model is updated in place, and in that case a recomposition caused by another argument, such as a new visibleRect, refreshes the indicator today but might not do so afterwards. Passing the number as a parameter would avoid this, but its declared type still has to be checked, and the block is short anyway. I therefore leave the read in the parent and state the reason in the comment.

The same question applies to the image, but the risk is much smaller there. CollectionDetailImage forwards the same detail and visibleRect that PuzzleImage already receives, and the rest of what it passes is built from resources and a constant true for content. If Compose skips the wrapper for equal inputs, it would probably have skipped PuzzleImage for the same inputs too. The badge takes no data at all. Its only outside source is CoinsPainterHolder.painter with a fixed drawable id, which probably returns an equivalent painter on every call; that is worth a quick look during review.

Layout is the part most easily broken by accident, so I check it with numbers. Suppose the cell is 120dp wide and collection_detail_item_padding resolves to 4dp. Under the present lines, vertical = 4dp and horizontal = 4dp leave a width of 112dp, aspectRatio(1f) makes the inner area 112dp by 112dp, and the whole tile is 120dp tall. Under the new lines, a single padding of 4dp applies to all four sides, so the inner area is again 112dp square and the tile is again 120dp tall. The padding also stays after the clickable modifier, so the touch area still includes it.

The layers can be checked in the same way. For a free detail with progress 30, the present code emits PuzzleImage, then the badge Image, then ProgressLayout with a lambda that returns 30. The new code calls CollectionDetailImage, then FreeCornerBadge, then the same ProgressLayout, so the badge is still drawn over the image and the indicator comes last. For a detail that is not free and has progress 0, both versions draw the image alone.

Some details inside the moved chains have to survive the move. The image keeps padding before fillMaxSize, so the inset remains outside the shadow and the clip. Shadow still comes before clip, which matters because the clip must not cut the shadow off. The badge keeps align first, then vertical padding, then width and height, so the padding is added around the fixed size instead of being taken out of it. The badge's contentDescription stays null, so accessibility output does not change either.

A test should pin down what callers rely on. A Compose UI test can tap the tile and assert that onClickItem receives the same detail instance, and it can give the tile a fixed width and assert that its height is equal. Screenshot comparisons of a free tile with progress and a plain tile without progress would cover stacking, corner radius and badge position. The one further case I would add keeps the same detail, raises its progress and passes a new visibleRect, because that scenario is the reason the progress block stays inline.

@@ -3,6 +3,9 @@
  * corner badge is drawn on top when the detail is free, and a progress indicator sits in the
  * bottom-right corner when progress is positive. A tap hands the same detail back through
  * onClickItem, and visibleRect is only passed on to PuzzleImage.
+ *
+ * CollectionDetailItem owns the tile's layout, its tap and the order of the layers; the styling of
+ * the image and of the free badge lives in the private composables below it.
  */
 package app.collection.ui
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,62 +49,19 @@
     Box(
         modifier = modifier
             .clickableIndicatedDefault { onClickItem.invoke(detail) }
-            .padding(
-                vertical = dimensionResource(id = R.dimen.collection_detail_item_padding),
-                horizontal = dimensionResource(id = R.dimen.collection_detail_item_padding)
-            )
+            .padding(dimensionResource(id = R.dimen.collection_detail_item_padding))
             .fillMaxWidth()
             .aspectRatio(1f)
             .background(AppColors.itemBackground, RectangleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // Shadow and clip use the same corner radius, so the shadow outline matches the rounded
-        // edges of the clipped image.
-        PuzzleImage(
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.collection_detail_item_image_padding))
-                .fillMaxSize()
-                .shadow(
-                    dimensionResource(id = R.dimen.elevation_value),
-                    shape = RoundedCornerShape(
-                        dimensionResource(id = R.dimen.collection_detail_item_image_round)
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        dimensionResource(id = R.dimen.collection_detail_item_image_round)
-                    )
-                ),
-            data = detail,
-            content = true,
-            visibleRect = visibleRect
-        )
-        // Drawn after PuzzleImage, so the Box stacks the badge above the image; it gets only
-        // vertical padding, so it stays flush with the left edge.
+        // The Box stacks its layers in call order, so the image has to come first.
+        CollectionDetailImage(detail = detail, visibleRect = visibleRect)
         if(detail.isFree()){
-            Image(
-                painter = CoinsPainterHolder.painter(R.drawable.corner_type_free),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.TopStart)
-                    .padding(
-                        vertical = dimensionResource(
-                            id = R.dimen.collection_detail_item_corner_free_vertical_padding
-                        )
-                    )
-                    .width(
-                        dimensionResource(
-                            id = R.dimen.collection_detail_item_corner_free_width
-                        )
-                    )
-                    .height(
-                        dimensionResource(
-                            id = R.dimen.collection_detail_item_corner_free_height
-                        )
-                    )
-            )
+            FreeCornerBadge()
         }
         // Zero or negative progress hides the indicator entirely; only values above zero draw
-        // ProgressLayout.
+        // ProgressLayout. It stays inline so that progress is read each time this function runs.
         val progress = detail.attr.progress
         if(progress > 0){
             val padding = dimensionResource(id = R.dimen.collection_detail_item_progress_padding)
@@ -113,3 +74,39 @@
         }
     }
 }
+
+// Shadow and clip share one shape, so the shadow outline always matches the rounded edges of the
+// clipped image.
+@Composable
+private fun CollectionDetailImage(detail: CollectionDetail, visibleRect: Rect) {
+    val shape = RoundedCornerShape(
+        dimensionResource(id = R.dimen.collection_detail_item_image_round)
+    )
+    PuzzleImage(
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.collection_detail_item_image_padding))
+            .fillMaxSize()
+            .shadow(dimensionResource(id = R.dimen.elevation_value), shape = shape)
+            .clip(shape),
+        data = detail,
+        content = true,
+        visibleRect = visibleRect
+    )
+}
+
+// Gets only vertical padding, so the badge stays flush with the start edge of the tile.
+@Composable
+private fun BoxScope.FreeCornerBadge() {
+    Image(
+        painter = CoinsPainterHolder.painter(R.drawable.corner_type_free),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.TopStart)
+            .padding(
+                vertical = dimensionResource(
+                    id = R.dimen.collection_detail_item_corner_free_vertical_padding
+                )
+            )
+            .width(dimensionResource(id = R.dimen.collection_detail_item_corner_free_width))
+            .height(dimensionResource(id = R.dimen.collection_detail_item_corner_free_height))
+    )
+}
